Searching a vfs URL reports every visited entry whose bare name satisfies the matcher, and that includes directories. A directory that happens to be named like a resource, for example one ending in ".hbm.xml", comes back next to the real mapping files. A caller that opens each returned URL as a file then fails. Callers need a way to build the browser so that only regular files are reported. The browser as loaded through ServiceLoader, and any code that constructs it without arguments, must keep returning exactly what it returns today.

Today `findMatching` resolves the URL to a `VirtualFile`, builds a `MatcherVisitor` from the matcher and walks the tree. The visitor's attributes include the root and use `RECURSE_ALL`. In `visit`, the only test applied to an entry is `matcher.matches(name)` on `file.getName()`. Nothing checks what kind of entry it is. Every directory reached during the walk, the root included, is tested and added exactly like a file. Its URL from `asFileURL()` goes into the result set.

This is a real gap for a class whose job is to find resource files by name. The matcher only sees a bare name, so it cannot tell a directory from a file. The visitor is the only place that holds the `VirtualFile` and can ask. Consider a deployment with a directory `mappings.hbm.xml/` next to a file `User.hbm.xml`. With a matcher whose suffix is ".hbm.xml", the current code returns both URLs. The new option should let a caller get only the URL of `User.hbm.xml`. If the name were something like `extra.hbm.xml/` holding further mapping files, those inner files would still be found either way. Only the directory entry itself is affected.

I keep this as an option and leave the default alone. The browser is found through `ServiceLoader`, which needs a public no-argument constructor. Code in the program already calls `new JBossVfsUrlBrowser()` and relies on what it returns, so changing the default would be a silent behaviour change. I add an explicit public no-argument constructor that delegates with `true`, meaning directories stay included as now. I add a second public constructor taking a boolean, named in the file's existing `pMatcher` style as `pIncludeDirectories`. The value is kept in a final field and handed to each new `MatcherVisitor`. The per-call visitor stays fresh, so nothing carries over between searches.

I considered `VisitorAttributes.setLeavesOnly`, which the present `getAttributes` could take. I prefer an explicit `isDirectory()` check inside `visit`. How leaves-only interacts with `setIncludeRoot(true)` would still have to be checked against the VFS library. The explicit check makes the rule plain where the match is decided. It also leaves the root and recursion settings untouched, so the comment saying a URL naming a single file can match itself stays true. Recursion is not affected by the skip either. Returning early from `visit` only stops the directory itself from being tested. The `RECURSE_ALL` filter still descends into it, so files inside a skipped directory are still found.

On edge cases: when directories are excluded and the URL names a directory, the root is skipped like any other directory. It does not matter whether its name matches. When the URL names a single file, the root is a regular file and can still match itself. The skip happens before `getName()` and before `asFileURL()`. A skipped directory therefore can never reach the `MalformedURLException` path. I log the skip at debug level next to the existing "Visited file" message, so a trace of the walk still explains why a matching name was dropped.

The rest of the class does not change. `canHandle` is untouched. The log messages in `findMatching`, the wrapping of `URISyntaxException` and `IOException`, and the live set returned by `getMatchingUrls` all stay as they are. The class-level comment currently describes the result as simply "the URLs that visitor gathered". I extend it to say that matching directories are returned by default and that a browser built with `includeDirectories` false reports regular files only.

For tests, the existing case builds a directory tree and matches on ".hbm.xml" through the no-argument constructor. It should keep passing unchanged, and so should the check that the ServiceLoader entry exposes `JBossVfsUrlBrowser`. A new case should create a subdirectory whose own name ends in ".hbm.xml" and holds a nested `Inner.hbm.xml`. With the default browser, the directory's name and `Inner.hbm.xml` should both appear among the results. With `new JBossVfsUrlBrowser(false)`, the directory's name should be absent while `Inner.hbm.xml` is still present. That pins down both the filtering and the fact that recursion still happens.

Callers notice exactly one thing: the new boolean constructor. Everyone else gets identical results.

@@ -1,7 +1,9 @@
 /*
  * Lists the files under a "vfs" URL whose names satisfy a Matcher. findMatching resolves the URL
  * to a JBoss VirtualFile, walks it with a fresh MatcherVisitor, and returns the URLs that visitor
- * gathered. Checked VFS and URL exceptions are rethrown as RuntimeException.
+ * gathered. By default directories whose names match are returned too; a browser built with
+ * includeDirectories set to false reports regular files only. Checked VFS and URL exceptions are
+ * rethrown as RuntimeException.
  */
 package pl.syledor.dynx.jbossas6.classpathutils;
 
@@ -26,6 +28,24 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(JBossVfsUrlBrowser.class);
 
+	private final boolean includeDirectories;
+
+	/**
+	 * Creates a browser that reports matching directories as well as matching files. This is the
+	 * constructor used when the browser is loaded as a service.
+	 */
+	public JBossVfsUrlBrowser() {
+		this(true);
+	}
+
+	/**
+	 * @param pIncludeDirectories whether directories whose names match are reported; when false
+	 *        only regular files are returned, though directories are still searched
+	 */
+	public JBossVfsUrlBrowser(boolean pIncludeDirectories) {
+		includeDirectories = pIncludeDirectories;
+	}
+
 	@Override
 	public boolean canHandle(URL url) {
 		// The comparison is exact and case-sensitive, so a protocol written as "VFS" is not
@@ -47,7 +67,7 @@
 			throw new RuntimeException("Could not get child in VFS", e1);
 		}
 		
-		MatcherVisitor visitor = new MatcherVisitor(matcher);
+		MatcherVisitor visitor = new MatcherVisitor(matcher, includeDirectories);
 		
 		try {
 			vf.visit(visitor);
@@ -69,8 +89,11 @@
 		private Matcher matcher;
 		private Set<URL> matchingUrls;
 		
-		MatcherVisitor(Matcher pMatcher) {
+		private final boolean includeDirectories;
+
+		MatcherVisitor(Matcher pMatcher, boolean pIncludeDirectories) {
 			matcher = pMatcher;
+			includeDirectories = pIncludeDirectories;
 			matchingUrls = new HashSet<URL>();
 		}
 		
@@ -87,6 +110,11 @@
 		public void visit(VirtualFile file) {
 			try {
 				logger.debug("Visited file: {}", file);
+				// Skipping a directory here does not stop the walk from descending into it.
+				if (!includeDirectories && file.isDirectory()) {
+					logger.debug("Skipping directory {}, directories are excluded", file);
+					return;
+				}
 				String name = file.getName();
 				// Only the bare file name is tested, never its directory path.
 				if (matcher.matches(name)) {
